Three attachment-building loops each repeat the same inline rule for picking a download path: use the anonymous path when it starts with "http", otherwise use the mobile path. Keep that rule in one place so the three sections cannot drift apart, without changing any resulting path.

Each attachment list is built by its own loop, and each loop copies the same five-line block. It starts with `downloadPath = file.anonymousFilePath`. If that value is not non-null and starting with "http", it swaps in `file.mobileFilePath`, and then passes the result to `setDownPath`. The block appears twice in `showAttachments` (safety assessment files from `fileHistory` and rectification files from `editFileDocument`) and once in `buildSafetyAttachments`. Only the first copy carries the explanatory comment. The bean types differ in each loop (`HlwblmFileHistoryResult`, `EditFileDocumentBean`, `SafetyAssessmentDocumentBean`). That is probably why the logic was pasted rather than shared. Any future tweak to the rule, such as also accepting another scheme, would have to be made three times.

The beans probably share no common supertype. So I won't build a generic converter over the beans. Instead I'll extract a small private method that takes the two path strings and returns the chosen one. Each loop then calls it in a single `setDownPath(...)` line with `file.anonymousFilePath` and `file.mobileFilePath`. This keeps the per-type loops as they are and touches only the duplicated decision. The explanatory comment moves onto the helper's Javadoc, so the rule is documented once, where it lives. The Javadoc on `buildSafetyAttachments` says it uses the same "http" path rule, and that remains true.

The condition must be kept exactly, including its edge cases. Take an anonymous path of "/doc/a.pdf": today the negated check is true, so the mobile path is used, and the helper's positive check is false, so it also returns the mobile path. Take a null anonymous path: today the null check short-circuits to the mobile path, and the helper's `anonymousFilePath != null` guard does the same. A value beginning with "http" is kept in both versions. If both paths are null, the result is null, as before. A test should pin down these three cases: a prefix of "http", a relative path, and null.

No caller-visible behaviour changes. The same `BMDetailAttatchModel` fields are set in the same order for every file. The counts, visibility and labels in `showAttachments` stay as they are, and the helper is private.

@@ -517,13 +517,7 @@
                 data.setShowName(file.fileName);
                 data.setFileType(file.fileType);
                 data.setFileSize(FileUtils2.formatFileSize(file.fileSize));
-                String downloadPath = file.anonymousFilePath;
-                // Prefers the anonymous path only when it starts with "http". For example,
-                // "/doc/a.pdf" or null falls back to mobileFilePath.
-                if (!(downloadPath != null && downloadPath.startsWith("http"))) {
-                    downloadPath = file.mobileFilePath;
-                }
-                data.setDownPath(downloadPath);
+                data.setDownPath(resolveDownloadPath(file.anonymousFilePath, file.mobileFilePath));
                 data.setId(file.id);
                 data1.add(data);
             }
@@ -549,11 +543,7 @@
                 data.setShowName(file.fileName);
                 data.setFileType(file.fileType);
                 data.setFileSize(FileUtils2.formatFileSize(file.fileSize));
-                String downloadPath = file.anonymousFilePath;
-                if (!(downloadPath != null && downloadPath.startsWith("http"))) {
-                    downloadPath = file.mobileFilePath;
-                }
-                data.setDownPath(downloadPath);
+                data.setDownPath(resolveDownloadPath(file.anonymousFilePath, file.mobileFilePath));
                 data.setId(file.id);
                 data2.add(data);
             }
@@ -586,11 +576,7 @@
             data.setShowName(file.fileName);
             data.setFileType(file.fileType);
             data.setFileSize(FileUtils2.formatFileSize(file.fileSize));
-            String downloadPath = file.anonymousFilePath;
-            if (!(downloadPath != null && downloadPath.startsWith("http"))) {
-                downloadPath = file.mobileFilePath;
-            }
-            data.setDownPath(downloadPath);
+            data.setDownPath(resolveDownloadPath(file.anonymousFilePath, file.mobileFilePath));
             data.setId(file.id);
             attachments.add(data);
         }
@@ -598,6 +584,17 @@
     }
 
     /**
+     * Prefers the anonymous path only when it starts with "http". For example, "/doc/a.pdf" or
+     * null falls back to the mobile path.
+     */
+    private String resolveDownloadPath(String anonymousFilePath, String mobileFilePath) {
+        if (anonymousFilePath != null && anonymousFilePath.startsWith("http")) {
+            return anonymousFilePath;
+        }
+        return mobileFilePath;
+    }
+
+    /**
      * Always returns false, which disables scroll-to-field for every row in showDetail.
      */
     private boolean scrollToTopDeferred() {
